Probes usually report database and worker-thread health on a timer. Every state or thread report is forwarded to the proxy even when the flag has not changed since the last report for that id, so a steady system floods the proxy with identical records. Add an opt-in setting, `setSuppressRepeatedStates`, that drops a state or thread report whose flag equals the last one sent for the same id. Off by default, so existing behaviour is unchanged. The remembered flags should reset when the link is re-initialised or destroyed, so a fresh connection always receives current states.

Today `sendMoniteState` and `sendMoniteThread` always build a record, stamp it with the configured service type, service id and system id, fill in the id, flag and description, and pass it to `proxyCaptain.sendData`. Nothing remembers what was sent before. A probe that checks its database connection every few seconds and calls `sendMoniteState` each time sends the same flag over and over. The proxy cannot tell a change from a heartbeat unless it compares records itself, and the traffic scales with the polling rate instead of the rate of change.

The fix belongs in this class, not in each probe. It is the single place every report passes through, and it already owns the per-probe settings. Making each caller track its own last flag would duplicate the same bookkeeping in every probe, and callers would get it wrong in different ways.

I keep the behaviour opt-in. Some consumers on the proxy side probably treat a regular state record as a liveness signal, and silently dropping repeats would break them. A plain boolean, off by default, with a setter and a getter, keeps every existing call unchanged. With suppression off, nothing is tracked at all. The helper returns false before touching any map, so default callers pay no memory cost and see exactly the records they see now.

State and thread reports get separate maps, `lastStateFlags` and `lastThreadFlags`. A thread name and a state data id could be the same string, and a thread called "worker" must not mask a state called "worker". I leave info, data and trade reports alone. Info carries a state number, but it reads as a one-off notice. Data and trade records are events, not levels, so collapsing repeats there would lose information.

A repeat is decided on the flag alone, not on the description. The point is to report changes of state, and descriptions often contain changing detail such as a timestamp or a retry count that would defeat the comparison. So with suppression on, sendMoniteState("db", 1, "up") goes out and records 1 for "db". A second call sendMoniteState("db", 1, "still up") finds the previous value 1, matches, and returns without calling `proxyCaptain.sendData`. Then sendMoniteState("db", 0, "down") finds 1, differs, records 0, and is sent. Under the present lines all three calls are sent. With the option off, they still are.

The check sits right before `proxyCaptain.sendData(data)`, after the record is built. This keeps an unchanged failure mode. Calling a sendMonite method before `init` still fails on `config` at the same point, and the flag is never recorded. I use `ConcurrentHashMap`, because probes report from several threads and a plain `HashMap` could be corrupted by concurrent puts. Its `put` returns the previous value atomically for that key, which is all the comparison needs. Two threads racing on the same id with the same flag do not both send, because only one of their puts can see a previous value that differs. `ConcurrentHashMap` rejects null keys, and a caller might pass a null id today, so a null id is never tracked and never treated as a repeat. Such reports go out as before.

Reset points matter as much as the comparison. `init` opens a link to a proxy that may never have seen earlier reports, for example after a reconnect, so `init` forgets all remembered flags right after storing the config. Otherwise the first report on the new link could be swallowed because the old link had carried the same flag. `destory` forgets them too, so a later re-init starts clean. The setter also clears the maps. Turning suppression off and on again would otherwise leave stale entries. Say "db" was sent as 1 while on, then as 0 while off and untracked. After switching back on, a report of 1 would wrongly be dropped as a repeat.

I considered skipping the maps and comparing against the last record object, but records differ by id, so a per-id map is the natural shape. I also considered a time-based throttle, sending at most once per interval. That needs a clock and a tuning value, and it would still drop real changes that fall inside the interval. Change detection on the flag is simpler and loses nothing that matters.

Besides the two send methods, the class header comment has to change. It says every sendMonite method hands its record to `ProxyCaptain`, which stops being true when suppression is on, so I add a sentence about it. The fields and the `Map` and `ConcurrentHashMap` imports are new. The comment in `init` about the probe name stays accurate. `sendData` is untouched and still forwards prebuilt records without stamping or filtering. That is right, because it has no typed flag to compare.

A test should pin down several things. With the default setting, repeated identical state calls are all sent. With suppression on, an identical flag for the same id is dropped and a changed flag is sent. The same id used for a state and a thread does not interfere. A null id is always sent. After `init` or `destory`, and after toggling the setter, the first report for an id goes out again even if its flag matches the previous one.

Callers that never touch the new setter see no difference. The calls they make today, `init`, the five sendMonite methods, `sendData` and `destory`, keep their signatures and results. Only probes that opt in get the quieter stream.

@@ -3,7 +3,8 @@
  * and opens the proxy link under a probe name. Each sendMonite method then builds a typed record,
  * stamps it with the configured service type, service id and system id, and hands it to
  * ProxyCaptain. init must run first, because every sendMonite method reads config, which is null
- * until then.
+ * until then. When repeated state suppression is switched on, a state or thread report whose flag
+ * matches the last one sent for its id is dropped instead of being handed on.
  */
 package allone.proxy.probe.api;
 
@@ -15,10 +16,15 @@
 import allone.probe.comm.basicdata.MoniteData_Trade;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProbeToProxyAPI {
 	ProxyCaptain proxyCaptain = ProxyCaptain.getInstance();
 	ProbeConfig config;
+	private volatile boolean suppressRepeatedStates = false;
+	private final Map<String, Integer> lastStateFlags = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, Integer> lastThreadFlags = new ConcurrentHashMap<String, Integer>();
 	private static ProbeToProxyAPI instance;
 	
 	public static ProbeToProxyAPI getInstance(){
@@ -31,6 +37,9 @@
 	
 	public boolean init(ProbeConfig config){
 		this.config = config;
+		// A new link starts with no remembered flags, so the first state and thread reports after
+		// init always go out.
+		forgetSentFlags();
 		// The probe name joins the system and service ids with an underscore. For example,
 		// SystemID "S1" and ServiceID "A" give "S1_A"; with both left at their empty defaults, the
 		// name is "_". Returns NetCaptain's init result.
@@ -39,6 +48,39 @@
 	
 	public void destory(){
 		proxyCaptain.destory();
+		forgetSentFlags();
+	}
+	
+	/**
+	 * Switches suppression of repeated state and thread reports on or off. When on, a
+	 * sendMoniteState or sendMoniteThread call whose flag equals the last flag sent for the same id
+	 * is dropped, so a probe that reports on a timer only sends changes. Off by default. Either way,
+	 * the remembered flags are forgotten.
+	 */
+	public void setSuppressRepeatedStates(boolean suppress){
+		this.suppressRepeatedStates = suppress;
+		forgetSentFlags();
+	}
+	
+	public boolean isSuppressRepeatedStates(){
+		return suppressRepeatedStates;
+	}
+	
+	private void forgetSentFlags(){
+		lastStateFlags.clear();
+		lastThreadFlags.clear();
+	}
+	
+	/**
+	 * Records the flag for the id and tells whether it repeats the last one sent. Ids are only
+	 * tracked while suppression is on; a null id is never treated as a repeat.
+	 */
+	private boolean isRepeatedFlag(Map<String, Integer> lastFlags, String id, int flag){
+		if(!suppressRepeatedStates || id == null){
+			return false;
+		}
+		Integer previous = lastFlags.put(id, Integer.valueOf(flag));
+		return previous != null && previous.intValue() == flag;
 	}
 	/**
 	 * Forwards a prebuilt record as given, without stamping the config ids onto it, so it works
@@ -56,6 +98,9 @@
 		data.setId(dataId);
 		data.setFlag(flag);
 		data.setDescription(description);
+		if(isRepeatedFlag(lastStateFlags, dataId, flag)){
+			return;
+		}
 		proxyCaptain.sendData(data);
 	}
 	
@@ -67,6 +112,9 @@
 		data.setId(threadName);
 		data.setFlag(flag);
 		data.setDescription(description);
+		if(isRepeatedFlag(lastThreadFlags, threadName, flag)){
+			return;
+		}
 		proxyCaptain.sendData(data);
 	}
 
